Named query names are taken only from the first statement a resolver visits. A WITH clause on an inner statement, such as one side of a UNION, is ignored, so its name gets looked up as a real table. Named queries should apply to the statement that declares them and to statements nested inside it.

Today `visit` fills `knownTableNames` only while it is still null. Whatever the outermost statement declares stays fixed for the rest of the walk. Suppose the right side of a set operation carries its own WITH clause, say `WITH t AS (...) SELECT * FROM t`. When `visit` recurses into that side, the set already exists, so `t` is never added. `isKnownTable` then returns false for `t`, and `resolveTable` passes it to `lookupTable`. If some schema holds a real table named `t`, the reference is wrongly qualified with that catalog and schema. If several schemas hold one, the "Table 't' is ambiguous." error is raised for what is really a named query. The reverse problem also exists. Because the field is never reset, a second statement visited by the same instance still sees the first statement's names and skips real tables that happen to share them.

The simplest option would be to add every statement's names into one growing set. That lets an inner WITH name leak into sibling and outer queries, so a real table with the same name elsewhere would stop being resolved. I would rather scope the names. `visit` saves the current set, builds a copy extended with this statement's names, delegates to a private `visitStatement` holding the existing body, and restores the saved set in a finally block. The recursive calls for set operation sides, insert and create sources, and the temporary select in `resolveTable` all go through `visit`, so each picks up its own scope. `toLowerNameSet` already accepts null, so statements without named queries simply inherit the outer names. `NestedQueryVisitor` probably calls back into `visit` too, which would give subqueries the same scoping; that still has to be checked.

The file header comment and the field's Javadoc describe the first-visit rule and need rewording.

Worked example: `WITH o AS (...) SELECT * FROM o UNION WITH t AS (...) SELECT * FROM t`. Now the left side sees {o}, and the right side's `t` is looked up. With scoping the right side sees {o, t} and `t` is left alone. Tests should pin that case. They should also check that a name declared on one side is still resolved as a real table on the other, and that reusing one resolver for two statements does not carry names over.

@@ -2,8 +2,9 @@
  * Walks a statement tree and fills in the catalog and schema of table references that lack them,
  * using SchemaContext lookups. Set operations recurse into both sides. Selects resolve their FROM
  * table and each join in its chain. Insert and create statements resolve their target and then
- * visit their source query. Named query names are collected on the first visit and their tables
- * are left alone, and a lookup with more than one match raises an ambiguity error.
+ * visit their source query. Named query names are collected from every statement visited and are
+ * in scope for that statement and the statements nested in it; their tables are left alone, and a
+ * lookup with more than one match raises an ambiguity error.
  */
 package ObveNor;
 
@@ -16,7 +17,8 @@
  */
 public class TableResolver extends NodeRewriter {
     /**
-     * Lower-cased named query names taken from the first statement this instance visits.
+     * Lower-cased named query names in scope for the statement being visited: its own names plus
+     * those of the statements it is nested in. Null outside of a visit.
      */
     private HashSet<String> knownTableNames = null;
 
@@ -26,12 +28,19 @@
 
     @Override
     public void visit(final SqlStatement node, final SchemaContext sc, final ScopeData sd) throws Exception {
-        if (knownTableNames == null) {
-            // The set is filled only once, so it comes from the outermost statement even when
-            // visit recurses into subqueries or set operation sides.
-            knownTableNames = toLowerNameSet(node.getNamedQueries());
+        // Names declared by this statement are added to a copy of the outer set, and the outer
+        // set is restored afterwards so they do not leak into sibling or enclosing statements.
+        final HashSet<String> outerNames = knownTableNames;
+        knownTableNames = outerNames == null ? new HashSet<>() : new HashSet<>(outerNames);
+        knownTableNames.addAll(toLowerNameSet(node.getNamedQueries()));
+        try {
+            visitStatement(node, sc, sd);
+        } finally {
+            knownTableNames = outerNames;
         }
+    }
 
+    private void visitStatement(final SqlStatement node, final SchemaContext sc, final ScopeData sd) throws Exception {
         if (node instanceof QueryStatement) {
             if (node instanceof SetOperation) {
                 final SetOperation op = (SetOperation) node;
